Once the user has accepted the deletion guide, the presenter calls showSubmitted, and each call puts a fresh confirmation dialog on screen. If it is called again while one is still open, for example after a second tap on next, the dialogs stack. Each one's confirm button submits the deletion, so a single account deletion can be sent several times. A quick double tap on confirm can do the same before the dismissal takes effect. Only one confirmation should be on screen at a time, and it should submit at most once. Cancel and back keep working as they do today.

Today showSubmitted builds a new AlertDialogFragment every time it runs and shows it straight away. The fragment keeps no reference to it. Its positive listener dismisses the dialog when the fragment argument is non-null and then calls onSubmit on the presenter without any further check. The negative listener only dismisses. Nothing links one dialog to the next, and nothing records that a submission has already been asked for.

That leaves two ways to submit the deletion more than once. The first is stacking. The next button calls onNextStep on every tap while the checkbox is checked, and the presenter will probably answer each of those calls with showSubmitted. Two quick taps on next can therefore end with two confirmation dialogs, one on top of the other. The user confirms the top one, sees what looks like the same dialog again, and confirms that too, so onSubmit runs twice. The second way is the positive button itself. A dialog fragment's dismiss takes effect through a fragment transaction, not at once, so a fast second tap on the same confirm button can still reach the listener and call onSubmit again.

Deleting an account is the heaviest thing this screen does, so one confirmation should lead to one onSubmit. I want two properties. At most one confirmation dialog is open at any time. And onSubmit runs at most once for each dialog shown, and only from the newest one.

For the first property, showSubmitted needs to know about the dialog it showed last time. I keep the created dialog in a field. At the start of showSubmitted, if that field is set, I dismiss the old dialog and clear the field before building the new one. I prefer replacing the old dialog over ignoring the new request. The presenter asked for a confirmation, and dropping that request would be surprising. Replacing it keeps exactly one dialog on screen, and the user always sees the latest one.

For the second property, the listeners need some way to tell whether they belong to the current dialog and whether it has already submitted. Comparing the fragment argument against the stored field looks like the obvious route. But the existing code treats that argument as possibly null, and a null would then be misread as "stale" and would block a legitimate submit.

Capturing the dialog itself in the listeners is awkward too. The listeners are created inside the builder chain, before create returns the dialog. So I give each dialog a sequence number instead. A counter field is incremented for every dialog, and the value is captured as a final local that both listeners can read. A second field holds the number of the dialog that is still allowed to submit, with 0 meaning none. Because the counter is pre-incremented from 0, real dialogs start at 1 and never collide with that sentinel.

The positive listener still dismisses first, exactly as now. After that it compares its captured number with the active one. If they differ, it returns without submitting. If they match, it resets the active number to 0, clears the stored dialog and then calls onSubmit. A double tap on confirm now goes like this. The first tap sees the numbers match and submits. The second tap finds the active number already at 0 and stops after the harmless dismiss. A positive tap from a dialog that was replaced also stops, because a newer number is active by then.

The negative listener clears the active number and the stored dialog, but only when its number is still the active one. Then it dismisses as before. A late cancel from an old dialog therefore cannot wipe out the state of the newer one.

The dialog stays cancelable, so back still closes it without going through either listener. After that, the stored reference points at a dialog that has already been dismissed, and the active number still matches it. That is harmless. The dialog can no longer be tapped, and the next showSubmitted calls dismiss on it again before replacing it. With the usual DialogFragment, a repeated dismiss on an already dismissed instance is probably a no-op, but that still has to be checked against this AlertDialogFragment. I considered making the dialog non-cancelable so the state could never go stale. I reject that because it changes how back behaves on this screen, and the task asks to keep cancel and back as they are.

The show call changes only in form. The result of create goes into the field, and show is called on that field with the same fragment manager and null tag as before. The titles, message, button texts, order of actions and the onNextStep path stay as they are. The next button's handler, the toast and the analytics events are left alone. Stacking is now stopped at the dialog, and that is where duplicate submissions actually come from. The class header comment says the dialog calls onSubmit only from its positive button. I extend it to say that this happens at most once per dialog and that a later showSubmitted replaces an open dialog. I also extend the comment at the top of showSubmitted to say that a dialog left open by an earlier call is dismissed first.

Take two examples. First, showSubmitted runs twice in a row and the user confirms both times. Today two dialogs exist and onSubmit runs twice. With the new lines, the first call makes dialog 1 and sets the active number to 1. The second call dismisses dialog 1, makes dialog 2 and sets the active number to 2. The confirm on dialog 2 submits once and resets the active number to 0, and nothing else can submit. Second, there is one dialog and confirm is tapped twice before it closes. Today onSubmit runs twice. Now the first tap moves the active number from 1 to 0 and submits, and the second tap sees 1 against 0 and returns.

A test should drive showSubmitted twice and click positive on both dialogs, checking that the presenter gets exactly one onSubmit. It should click positive twice on a single dialog and expect one call. It should check that a negative click on the current dialog followed by a new showSubmitted still allows one submit. And it should check that a negative click on a replaced dialog does not stop the current one from submitting.

@@ -3,7 +3,9 @@
  * checkbox and a next button, all filled by a DeleteAccountManualPresenter created with this
  * fragment as its view. The next button calls the presenter's onNextStep only while the checkbox
  * is checked, and shows a toast otherwise. The presenter later calls showSubmitted, whose
- * confirmation dialog calls onSubmit only from its positive button. The checkbox is the shared
+ * confirmation dialog calls onSubmit only from its positive button, at most once per dialog. A
+ * later showSubmitted replaces any dialog still open instead of stacking a second one, and only
+ * the newest dialog can submit. The checkbox is the shared
  * gate: createContentView resets it to unchecked, the agreement container toggles it, and the next
  * button's handler reads it.
  */
@@ -49,6 +51,18 @@
      * Tappable area around the checkbox that flips its state.
      */
     public View agreementContainer;
+    /**
+     * Confirmation dialog shown by the latest showSubmitted call, dismissed before a new one opens.
+     */
+    private AlertDialogFragment confirmDialog;
+    /**
+     * Counter that gives every confirmation dialog its own number, starting at 1.
+     */
+    private int confirmDialogSeq;
+    /**
+     * Number of the dialog that may still submit; 0 once it has submitted or been cancelled.
+     */
+    private int activeConfirmSeq;
 
     @Override
     public LoginState getCurrentState() {
@@ -166,14 +180,26 @@
     @Override
     public void showSubmitted() {
         // Cancelable dialog: back or the negative button only dismiss it, while the positive
-        // button dismisses it and then submits the deletion through the presenter.
-        new AlertDialogFragment.Builder(getActivity())
+        // button dismisses it and then submits the deletion through the presenter. A dialog
+        // left open by an earlier call is dismissed first, so only one is ever on screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        final int seq = ++confirmDialogSeq;
+        activeConfirmSeq = seq;
+        confirmDialog = new AlertDialogFragment.Builder(getActivity())
                 .setTitle(getString(R.string.Global_Driver_drv_delete_account_Delete_confirm_FpNl))
                 .setMessage(getString(R.string.Global_Driver_drv_delete_account_Delete_mRgX))
                 .setCancelable(true)
                 .setNegativeButton(getString(R.string.Global_Driver_drv_delete_account_Cancel_tOlt), new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(AlertDialogFragment fragment, View view) {
+                        // Closing the newest dialog leaves no dialog able to submit.
+                        if (activeConfirmSeq == seq) {
+                            activeConfirmSeq = 0;
+                            confirmDialog = null;
+                        }
                         // The callback checks for a null fragment before dismissing.
                         if (null != fragment) {
                             fragment.dismiss();
@@ -183,14 +209,20 @@
                 .setPositiveButton(getString(R.string.Global_Driver_drv_delete_account_Confirmation_SLAJ), new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(AlertDialogFragment fragment, View view) {
-                        // The dialog is dismissed first, and onSubmit runs after that.
+                        // The dialog is dismissed first, and onSubmit runs after that, but only
+                        // for the newest dialog and only on its first positive tap.
                         if (null != fragment) {
                             fragment.dismiss();
                         }
+                        if (activeConfirmSeq != seq) {
+                            return;
+                        }
+                        activeConfirmSeq = 0;
+                        confirmDialog = null;
                         ((DeleteAccountManualContract) presenter).onSubmit();
                     }
                 })
-                .create()
-                .show(getFragmentManager(), null);
+                .create();
+        confirmDialog.show(getFragmentManager(), null);
     }
 }
